Calls the game makes before the channel platform is ready are thrown away today. Typical cases are login, logout, pay, role info and exit, issued from an early screen or a fast startup path. The game then waits for a login or payment callback that never comes. It has no signal that the request was dropped.

These game requests should be kept in the order they were made. They should reach the platform as soon as it is available. Activity lifecycle events should still not be replayed late. Subclasses need a way to hand over the platform so that held requests go out at once.

Every forwarder in `ChannelProxyImpl` follows one pattern. If `platform` is non-null it calls through; otherwise it does nothing. The class comment says so on purpose: a call made before init returns silently instead of throwing. That avoids a crash, but for game-facing calls, silence is its own failure. `login()`, `logout()`, `doPay(CchOrder)`, `setRoleInfo(Map)` and `exit()` are requests the game expects an answer to, usually through a callback on the `SDKInterface` given to `init`. If one of them arrives while `platform` is still null, the request vanishes. The game sits waiting for a result that cannot come.

The cause is simple. `platform` is a public field that stays null until the subclass's `init` assigns it. The base class has no idea when that happens. `ChannelProxy` is the concrete subclass and implements `init(Activity, SDKInterface)`. It probably assigns the field directly, because nothing else exists to assign it through. So the base class has no moment at which it can react to the platform becoming available.

What I want is a small deferred-call queue for the five game calls. When `platform` is null, each of them records a `Runnable` that performs the real platform call. When `platform` is non-null, the forwarder first drains anything still queued and then makes its own call. That keeps the game's order: a login issued before init still reaches the platform before a pay issued after it.

Lifecycle callbacks are a different matter, and I do not want to queue them. An `onPause` or `onStop` that happened before the platform existed describes a state that no longer holds. Replaying it later would give the channel SDK a wrong view of the Activity. `onActivityResult` and `onRequestPermissionsResult` answer requests the platform could not have made, so they stay as they are. What lifecycle callbacks are good for is serving as a drain point. `onResume` follows `onCreate`, where init most likely runs. Draining there means queued calls go out soon after a subclass sets the field directly, even if the game makes no further call.

To drain at the exact moment instead of at the next forwarder, I add a protected setter that assigns `platform` and drains right away. Subclasses can switch to it when convenient. The public field and its name stay as they are, so a subclass that still writes `platform = ...` keeps compiling and working. Its queued calls go out at the next forwarder or `onResume`. I considered making the field private behind an accessor, but that would break the existing subclass's assignment. I also considered overriding init in the base class to drain afterwards. `init` is abstract and the subclass supplies it, so there is nowhere to put an after-hook without changing the subclass's signature.

Threading needs care. On Android, game-engine calls often come from a non-UI thread, while lifecycle callbacks come from the main thread. The queue is a plain `ArrayList`, so every access goes through `synchronized (pendingCalls)`. The drain copies the list and clears it under the lock, then runs the copies outside it. Running outside the lock matters because a platform call may call back into the proxy. It also keeps a slow SDK call from blocking other threads that only want to enqueue. A runnable that re-enters a forwarder finds `platform` set and an empty queue, so there is no recursion problem.

There is a race between a forwarder seeing `platform == null` and its `Runnable` being added, since another thread may assign the platform in between. To close it, the enqueue helper checks `platform` again after adding. If it is now set, it drains right away. Otherwise that call could sit in the queue until some later forwarder happened to run.

`doPay` captures `cchOrder` in an anonymous `Runnable`, so I make the parameter `final`. That does not change the method's signature for callers. I use anonymous classes rather than lambdas because nothing in these lines shows the project builds with lambda support, and anonymous classes work on any source level.

`setRoleInfo` needs a small decision. The game may reuse and mutate the map it passes, which Unity bridges commonly do. Holding the same reference until init could replay values written after the call. In the deferred case I therefore keep a `HashMap` copy. A null map stays null rather than throwing, because today a null map is passed straight to the platform and I do not want the deferred path to fail where the direct path would not. In the direct case the map is passed through unchanged, exactly as now.

`onDestroy` should not replay anything. If the Activity is being destroyed while requests are still pending, starting a login or payment would be wrong. So `onDestroy` discards the queue before forwarding, whether or not the platform exists. This also stops a queued `Runnable` from surviving the Activity.

As an example, suppose the game calls `login()` and then `setRoleInfo` with a map holding `"roleName" -> "abc"`, both before `init`. Today both calls hit the null check and return. The platform never sees them and no login callback ever fires. With the new code both are queued. Then `init` assigns `platform` and the Activity reaches `onResume`. The drain runs `platform.login()` and then `platform.setRoleInfo` with the copied map containing `"roleName" -> "abc"`, and only then `platform.onResume()`. If the game changed that map to `"roleName" -> "xyz"` in between, the platform still receives `"abc"`, as it was at call time.

A second case: `doPay(order)` is called while `platform` is set and the queue is empty. Today it calls `platform.pay(order)`. With the new code it drains an empty queue and then calls `platform.pay(order)`, so the result is the same. Calls after init behave exactly as before. The only extra cost is a short synchronized emptiness check.

The class comment now claims that calls before init return silently, which stops being true for the game calls. I rewrite it to say that game calls are held and replayed in order, and that lifecycle and result callbacks before init are still dropped. The field's comment gets a pointer to the setter. The comment inside `logout()` about account switching still holds and stays.

Tests should pin down several things. Queued calls are replayed in submission order, each exactly once. A call made after the platform is available drains the queue first. `onResume` drains calls queued before a direct field assignment. `onDestroy` discards pending calls without running them. A mutated role map is replayed with its original contents, and a null role map is replayed as null. The setter with null leaves the queue untouched. Lifecycle callbacks before init are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Forwards game calls and Activity lifecycle events to the Platform that a subclass's init
- * chooses. Each forwarder checks platform first, so a call made before init returns silently
- * instead of throwing.
+ * chooses. Game calls (login, logout, pay, role info, exit) made before the platform exists are
+ * held and replayed in order once it is available; lifecycle and result callbacks made before
+ * that are still dropped, since replaying them later would report a stale Activity state.
  */
 package com.galnolix.lib.channel.core;
 
@@ -11,16 +12,60 @@
 import com.galnolix.lib.channel.bean.CchOrder;
 import com.galnolix.plugin.bridge.SDKInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ChannelProxyImpl {
 
     /**
-     * Stays null until a subclass's init assigns it.
+     * Stays null until a subclass's init assigns it. Assigning it through setPlatform replays
+     * held game calls immediately; a direct assignment replays them at the next forwarded call.
      */
     public Platform platform;
     private Activity mActivity;
 
+    /**
+     * Game calls received while platform was null, in the order they arrived.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+
+    /**
+     * Sets the platform and replays any game calls held while it was missing.
+     */
+    protected void setPlatform(Platform platform) {
+        this.platform = platform;
+        if (platform != null) {
+            flushPendingCalls();
+        }
+    }
+
+    private void deferCall(Runnable call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        // The platform may have been set on another thread while this call was being queued.
+        if (platform != null) {
+            flushPendingCalls();
+        }
+    }
+
+    private void flushPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
 
     public abstract void init(Activity activity, SDKInterface sdkInterface);
 
@@ -30,7 +75,15 @@
      */
     public void login() {
         if (platform != null) {
+            flushPendingCalls();
             platform.login();
+        } else {
+            deferCall(new Runnable() {
+                @Override
+                public void run() {
+                    platform.login();
+                }
+            });
         }
     }
 
@@ -41,7 +94,15 @@
         // With SDK3011, this becomes an account switch: a successful channel logout reopens login
         // instead of reporting a logout.
         if (platform != null) {
+            flushPendingCalls();
             platform.logout();
+        } else {
+            deferCall(new Runnable() {
+                @Override
+                public void run() {
+                    platform.logout();
+                }
+            });
         }
     }
 
@@ -50,9 +111,17 @@
      *
      * @param cchOrder
      */
-    public void doPay(CchOrder cchOrder) {
-        if (platform != null) {
+    public void doPay(final CchOrder cchOrder) {
+        if (platform != null) {
+            flushPendingCalls();
             platform.pay(cchOrder);
+        } else {
+            deferCall(new Runnable() {
+                @Override
+                public void run() {
+                    platform.pay(cchOrder);
+                }
+            });
         }
     }
 
@@ -62,7 +131,17 @@
      */
     public void setRoleInfo(Map<String, String> map) {
         if (platform != null) {
+            flushPendingCalls();
             platform.setRoleInfo(map);
+        } else {
+            // Keep a copy so later changes to the caller's map do not alter the held call.
+            final Map<String, String> snapshot = map == null ? null : new HashMap<String, String>(map);
+            deferCall(new Runnable() {
+                @Override
+                public void run() {
+                    platform.setRoleInfo(snapshot);
+                }
+            });
         }
     }
 
@@ -72,7 +151,15 @@
      */
     public void exit() {
         if (platform != null){
+            flushPendingCalls();
             platform.exit();
+        } else {
+            deferCall(new Runnable() {
+                @Override
+                public void run() {
+                    platform.exit();
+                }
+            });
         }
     }
 
@@ -81,6 +168,8 @@
      */
     public void onResume() {
         if (platform != null) {
+            // Resume normally follows init, so game calls held until now go out here.
+            flushPendingCalls();
             platform.onResume();
         }
     }
@@ -116,6 +205,10 @@
      * 销毁
      */
     public void onDestroy() {
+        // Game calls still held when the Activity goes away are dropped, not replayed.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
         if (platform != null) {
             platform.onDestroy();
         }
